The base fragment's visibility tracking only listens to the ViewPager hint and show/hide, and handles each signal on its own. Three things go wrong. A fragment still reports itself visible while its activity sits in the background. A page that is not selected counts as visible when its host shows it. A child fragment inside a hidden or paged-away parent never learns that it is gone. Visibility should be true only when the fragment is actually on screen, and it should follow pause and resume and the parent fragment. Then lazy loading, refreshing and isFragmentVisible() can be trusted.

Today the base fragment treats each visibility signal as the whole truth on its own. setUserVisibleHint passes isVisibleToUser straight to dispatchVisible. onHiddenChanged passes !hidden straight through. onViewCreated sends true when the hint is set and the fragment is not hidden. dispatchVisible then only drops repeats. The last signal to arrive always wins, whatever the other signals currently say.

This gives three concrete failures. The first is the lifecycle. Nothing here overrides onPause or onResume. When the user presses home, or starts another activity over the host, isVisible stays true and onFragmentVisibleChange(false) never runs. isFragmentVisible() keeps returning true while the app is in the background. When the user comes back, no true is reported either, because nothing changed as far as this class knows. Callers such as CardbagFragment override onFragmentVisibleChange, and other fragments branch on isFragmentVisible(). So a refresh that should happen on return simply does not happen, and work guarded by "am I visible" runs while the screen is off.

The second failure comes from mixing signals. Take a page in a pager whose hint is false because it is not the selected page. If its host shows it with show(), onHiddenChanged(false) arrives and dispatchVisible(true) fires. The result is onFragmentVisibleChange(true) and possibly lazyLoad, even though the page is off screen. The opposite also happens: setUserVisibleHint(true) on a hidden fragment reports it visible.

The third failure is nesting. A child fragment placed in a parent's child fragment manager gets no onHiddenChanged call when the parent is hidden. It gets no setUserVisibleHint call when the parent's page is swiped away. If parent P is hidden, P reports false, but its child C keeps isVisible at true for as long as P stays hidden.

My fix is to stop trusting single signals and compute the state instead. Every callback first updates what it is responsible for, then calls one routine that recomputes visibility from all the conditions and passes the result to the existing repeat filter. The fragment counts as visible only when all of these hold: rootView is non-null, the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent fragment, if there is one, is visible too. For a parent that is also a BaseFragment I use its isFragmentVisible(). For any other parent I fall back to its isResumed(), isHidden() and getUserVisibleHint(). Keeping dispatchVisible as the only place that sets isVisible to true means the rule that lazyLoad runs once per instance, through isFirstVisible, stays exactly as it is.

For the resume condition I keep a private flag that I set in onResume and clear in onPause. I do not call isResumed() on this fragment itself. The point at which the fragment state flips relative to the onResume and onPause callbacks is not something I want to depend on, and an explicit flag set around super makes the order obvious. For a foreign parent, isResumed() is fine: a parent finishes its own resume before it dispatches resume to its children.

Children need to hear about their parent's changes, because the framework will not tell them. After dispatchVisible records a real change, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Each child reads the parent's new isVisible, which is why the parent updates its own state before notifying anyone. The walk runs only while the fragment is added, because getChildFragmentManager throws before attach. It also skips a null list and null entries, which older support library versions can hand back. I iterate over a copy, so that a child's lazyLoad committing a transaction cannot change the list while I am walking it. The recursion handles deeper nesting on its own: a grandchild hears from its parent the same way. I considered having children register with the parent or poll the parent, but the child fragment manager already is the registry, so there is no new bookkeeping to keep in step.

Here is how the examples change. Home button on a resumed, selected page: today, onPause runs and isVisible stays true. Afterwards, the flag is cleared, the computed state is false, and onFragmentVisibleChange(false) fires. On return, onResume computes true and onFragmentVisibleChange(true) fires, but lazyLoad does not run a second time. Page with hint false shown by its host: today, onHiddenChanged(false) reports true. Afterwards, the computed state is false because of the hint, so dispatchVisible(false) matches the stored false and nothing fires. Parent P hidden with child C visible: today, C stays true. Afterwards, P's change reaches C, C computes false because P.isFragmentVisible() is false, and C reports false.

There is one timing change callers will notice. Previously the first true, and with it lazyLoad, fired from onViewCreated. Now onViewCreated still triggers a recompute, but the fragment is normally not resumed at that point, so the first true arrives from onResume. Both points come before the user sees anything, and lazyLoad still runs once. Subclasses that do their first load there keep working, just a little later in the same start-up sequence. The other noticeable change is that onFragmentVisibleChange now also fires on every pause and resume while the page is the current one. That is the purpose of this work.

setUserVisibleHint can arrive before attach. FragmentPagerAdapter sets it on pages it has just instantiated. At that moment rootView is null, so the recompute yields false, which equals the stored false, and dispatchVisible returns before touching the child manager. So the early call is safe. A subclass override of setUserVisibleHint that calls super gets the same safe behaviour. onHiddenChanged and setUserVisibleHint no longer need their own rootView guard, because the computation already treats a missing view as not visible.

onDestroyView keeps clearing rootView and isVisible without reporting false. In the normal flow onPause has already reported false by then, because onPause always comes before the view is destroyed. The reset stays so that a recreated view can report true again. I change only the comment there to say this. I also update the field documentation for isVisible, the file header and the class Javadoc, since they describe two signals and reporting from onViewCreated, and neither will be true any more. The Javadoc for onFragmentVisibleChange and isFragmentVisible should state what visible now means.

No public name changes. isFragmentVisible, isActivityFinished and the protected hooks keep their signatures. The new helpers are private, and the resume flag is private with a name that does not clash with Fragment's isResumed(). The new imports are java.util.List and java.util.ArrayList, for walking the children.

A test should pin down the following. lazyLoad runs exactly once, after onResume and not at onViewCreated. Pause and resume produce false and then true. A hidden fragment receiving setUserVisibleHint(true) stays not visible. A page with hint false receiving onHiddenChanged(false) stays not visible. A nested BaseFragment goes false when its parent is hidden and true again when the parent is shown. Repeated identical signals still produce a single callback.

@@ -1,9 +1,10 @@
 /*
- * MVP base fragment that ties a presenter's lifetime to the fragment's view and merges two
- * visibility signals into one stream with repeats removed. rootView also serves as the "view
- * exists" flag. isVisible holds the last state reported, and isFirstVisible guards lazyLoad. The
- * view is built in onCreateView, visibility is first reported in onViewCreated, and onDestroyView
- * tears the view down and resets the flags.
+ * MVP base fragment that ties a presenter's lifetime to the fragment's view and merges the
+ * visibility signals (view, resume, hidden, user-visible hint, parent fragment) into one stream
+ * with repeats removed. rootView also serves as the "view exists" flag. isVisible holds the last
+ * state reported, and isFirstVisible guards lazyLoad. The view is built in onCreateView,
+ * visibility is first reported once the fragment resumes, and onDestroyView tears the view down
+ * and resets the flags.
  */
 package com.norlario.qd.core.base.mvp;
 
@@ -19,11 +20,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有V,P层模式的 Fragment 的基类。onCreateView inflates initLayout, binds ButterKnife, creates the
- * presenter (the view is attached), then runs initView, initData, initListener. Visibility, in
- * a ViewPager (setUserVisibleHint) or by show/hide (onHiddenChanged), is reported to
- * onFragmentVisibleChange; the first time the fragment is visible lazyLoad runs.
+ * presenter (the view is attached), then runs initView, initData, initListener. The fragment
+ * counts as visible only while its view exists, it is resumed, it is not hidden, its user-visible
+ * hint is set (ViewPager) and its parent fragment, if any, is visible. Every change of that state
+ * is reported to onFragmentVisibleChange, and nested BaseFragments follow their parent. The first
+ * time the fragment is visible lazyLoad runs.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
 
@@ -38,9 +44,14 @@
      */
     protected Activity mActivity;
     /**
-     * True while the fragment is visible to the user.
+     * True while the fragment is visible to the user: its view exists, it is resumed, it is not
+     * hidden, its user-visible hint is set and its parent fragment, if any, is visible as well.
      */
     protected boolean isVisible;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isHostResumed;
     /**
      * Non-null only between onCreateView and onDestroyView. The visibility callbacks use it to
      * tell whether a view exists yet.
@@ -86,33 +97,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a ViewPager page whose setUserVisibleHint(true) came before the view existed and
-        // was therefore not dispatched.
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible(true);
-        }
+        // The view exists now. The fragment is normally not resumed yet, so the first true
+        // usually arrives from onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists, onViewCreated reports the visibility.
-        if (rootView != null) {
-            dispatchVisible(isVisibleToUser);
-        }
+        // Before the view exists this computes false, which is a repeat, so nothing is dispatched.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (rootView != null) {
-            dispatchVisible(!hidden);
-        }
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes the visibility from every signal and reports it if it differs from the last one.
+     * A parent BaseFragment calls this on its children when its own visibility changes.
+     */
+    private void updateVisibility() {
+        dispatchVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (rootView == null || !isHostResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        // A parent without this tracking is judged by its own resumed state, hidden state and hint.
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchVisible(boolean visible) {
-        // Repeats are ignored. For example, onViewCreated reporting true followed by
-        // setUserVisibleHint(true) calls onFragmentVisibleChange only once.
+        // Repeats are ignored. For example, setUserVisibleHint(true) on a page that is already
+        // resumed and shown calls onFragmentVisibleChange only once.
         if (visible == isVisible) {
             return;
         }
@@ -122,6 +164,28 @@
             isFirstVisible = false;
             lazyLoad();
         }
+        dispatchChildrenVisible();
+    }
+
+    /**
+     * Lets nested BaseFragments recompute. They get no hidden or hint callback when only their
+     * parent is hidden, shown or paged away.
+     */
+    private void dispatchChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so that a child's lazyLoad committing a transaction cannot change the list
+        // while it is being walked.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     @Override
@@ -133,8 +197,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // Clearing rootView and isVisible lets a recreated view report visible again, because the
-        // next true is no longer a repeat. No false is sent to onFragmentVisibleChange here.
+        // onPause normally reports false before this point. Clearing rootView and isVisible still
+        // lets a recreated view report visible again, because the next true is no longer a repeat.
+        // No false is sent to onFragmentVisibleChange here.
         rootView = null;
         isVisible = false;
     }
@@ -152,7 +217,8 @@
     }
 
     /**
-     * Called when the fragment becomes visible (true) or hidden (false).
+     * Called when the fragment becomes visible (true) or stops being visible (false). This
+     * includes pause and resume of the fragment and changes of its parent's visibility.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -163,6 +229,10 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * The last visibility reported to onFragmentVisibleChange. False while paused, hidden, paged
+     * away or inside a parent that is not visible.
+     */
     public boolean isFragmentVisible() {
         return isVisible;
     }
